The review screen tests say that a refused confirm shows a toast and leaves the screen open, but most of them only look at the toast. They also try only the emptiest or one wrong input: a transfer with just one of its two prices, a received quantity that is too high, or a shipping request with a store but no delivery mode is never tried. Cover these half-filled and wrong inputs. For every refusal, check that no dialog appears and the reviewer stays on the screen. For half-filled input, also check that what was entered is kept. No existing check may be lost.

The header comment promises more than the tests deliver. It says the validation tests click confirm with input missing and expect a toast while the screen stays open. Only the shipping test for the missing delivery mode follows its toast with `assertFalse(a.isFinishing())`. The transfer finance, transfer office and return finance tests click `btn_sure`, assert the toast and go straight on to typing. A screen that showed the toast and then closed itself anyway could get past that point of the test.

The second gap is in the inputs. The finance test for transfers clicks confirm with neither price filled and expects the message that both are required. A screen that checks only the in price, or only the out price, gives the same toast for that input. So the test's claim that both prices are needed is not pinned down. It takes one price without the other, in each direction, to tell a correct check from half of one.

The office test has the same kind of hole. It types 7, where 8 is the quantity that makes the sums match, and expects the toast saying that received plus gift quantities do not equal the sent total. A comparison that only catches sums that are too small passes with 7. The message speaks of inequality, so 9 ought to be refused just as 7 is, and nothing tries it today.

I want one helper that says what a refusal is, so that every screen is held to the same standard. `assertRefused` clicks confirm, expects the given toast, expects no dialog and expects the activity not to be finishing. The four existing refusals go through it. The toast texts they expect are carried over exactly, and the one existing check for an open screen moves into the helper, so it now applies to all of them.

The dialog check deserves its own reason. The finance test already carries a comment that price validation runs before any dialog, but only the comment says so. If a screen raised the confirmation dialog together with the toast, the reviewer could accept it and send an incomplete order. Asserting that `ShadowDialog.getLatestDialog()` is null after the click turns the comment into a check, and I expect it to hold for the other screens as well, since they too answer the click with a toast.

That assertion only means something if earlier dialogs are forgotten first. Loading the order may well have shown a progress dialog, and Robolectric remembers the latest one even after it is gone. So the helper calls `ShadowDialog.reset()` before the click. That leaves a null result to mean that this click raised nothing, and a later confirm still registers its dialog in the usual way.

Toasts have the same trap, and here it really bites. The office test now expects the same text twice, once for 7 and once for 9. `assertToast` probably compares against the latest recorded toast, so the one left over from 7 would satisfy the check for 9 even if the second click showed nothing. Calling `ShadowToast.reset()` before each click removes that risk. The simpler route of repeating click and `assertToast` in each test would leave it in place, which is why I prefer the helper.

Take the office screen as an example. With the present lines, 7 gives the toast, then 8 goes through, and a screen that tested only for a sum that is too small would pass. With the new lines, 7 gives the toast with no dialog and an open screen, 9 has to give a fresh toast under the same conditions, and only then does 8 go through. The faulty comparison would accept 9 and the test would fail there.

For the transfer prices I write two tests rather than clearing fields inside one. Emptying a field that has a number in it exercises how the total copes with blank text, which is a separate question, and a failure there would blur the result. Starting the screen afresh with only the in price, and again with only the out price, keeps each case to a single cause.

The test with the in price alone goes on past the refusal. It types 110, is refused, checks that the field still reads 110, then fills 100 as the out price and submits. The posted line should carry 880 as its `InputAmount`, which is 8 received at 110, and 100 as its `OutPrice`. This shows that a refusal does not spoil the state of the screen. The mirrored test stops after checking that the typed 100 is still there, since the completed path is already covered.

On the shipping screen the interesting half-filled state is a chosen store with no delivery mode. Reaching it means going through the store picker, and today that sequence sits in the middle of the long shipping test. I move it to `chooseStore` with its assertions on the product code and on the listed stock intact, and call it from both tests. Copying fifteen lines of picker handling would be worse. The sequence for the delivery mode stays where it is, because the new case has no use for it.

That state also has a useful twist. Choosing the store fills in 10 to send from a store that lists 4.5 boxes, so confirming could raise the stock warning. Without a delivery mode I expect the toast first and no warning, because asking a reviewer to accept a shortage and then refusing the order would be a poor order of events. The screen probably already works this way, as its other required input is answered with a toast, but this is the new expectation I would look at first if a test fails. Afterwards the quantity must still read 10 and the total 1200.00元.

`assertRefused` and `chooseStore` are instance methods, unlike the static helpers above them. They use `assertToast`, `server`, `answer` and `awaitStarted`, which are inherited, and I would rather not assume that all of those are static. Two imports are needed, `assertNull` and `ShadowToast`, and both come from libraries the tests already use.

I do not assert directly that a refusal posts nothing. The server object is used here only through `last`, and what that does when no matching request has arrived would have to be checked before relying on it. An absent dialog and an open screen cover most of the same ground, since a review that has been sent ends by finishing the screen. Finally, the header comment has to describe `assertRefused` in place of its old sentence about the validation tests.

@@ -2,14 +2,15 @@
  * Robolectric tests of the editable review screens: each starts by class name and order number,
  * waits for a fixed number of product rows, takes the reviewer's input and posts the reviewed
  * order as JSON. awaitRows gates every test on the loaded rows; submit clicks confirm, accepts the
- * dialog, waits for the screen to finish and expects RESULT_OK. The validation tests click confirm
- * with input missing and expect a toast while the screen stays open. Pickers are not really
- * launched: their started intent is read and an answer is fed back through answer.
+ * dialog, waits for the screen to finish and expects RESULT_OK. assertRefused clicks confirm with
+ * input missing or wrong and expects a toast, no dialog and a screen that stays open. Pickers are
+ * not really launched: their started intent is read and an answer is fed back through answer.
  */
 package com.quavoro.qyngcom.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -70,6 +72,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /**
+     * Clicks confirm with input missing or wrong. Earlier toasts and dialogs are forgotten first,
+     * so the toast of a previous refusal cannot pass for this one.
+     */
+    private void assertRefused(Activity a, String message) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(a.findViewById(R.id.btn_sure));
+        assertToast(message);
+        // The refusal comes before any dialog and leaves the reviewer on the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Picks the first store for a product row. The started intent for the store picker is only
+     * recorded, so SelectStoreActivity is built by hand from it. Its result intent is then relayed
+     * to the review screen through answer.
+     */
+    private void chooseStore(Activity a, View row) {
+        click(row.findViewById(R.id.tv_order_fhck));
+        Intent stores = awaitStarted(a);
+        // The store list is requested per product, with the row's product code.
+        assertEquals("P0001", server.last("/GetStoreList").param("proCode"));
+        Activity select = Robolectric.buildActivity(screen("ui.trace.SelectStoreActivity"), stores).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.lv_data);
+        // The first store holds 4.5 boxes, less than the 10 the screen then fills in, which sets
+        // up the stock warning.
+        assertTrue(texts(list.getChildAt(0)).startsWith("长春分仓|库存：4.5 箱|"));
+        shadowOf(list).performItemClick(0);
+        Serializable store = shadowOf(select).getResultIntent().getSerializableExtra("result_data_key");
+        answer(a, stores, store);
+    }
+
     @Test
     public void shippingRequestIsSplitByChosenStore() {
         // isEdit true turns the detail screen into the shipping review.
@@ -89,21 +125,7 @@
 
         // the product line's store, picked on SelectStoreActivity
         View row = rows.getChildAt(0);
-        click(row.findViewById(R.id.tv_order_fhck));
-        // The started intent for the store picker is only recorded, so SelectStoreActivity is
-        // built by hand from it. Its result intent is then relayed to the review screen through
-        // answer.
-        Intent stores = awaitStarted(a);
-        // The store list is requested per product, with the row's product code.
-        assertEquals("P0001", server.last("/GetStoreList").param("proCode"));
-        Activity select = Robolectric.buildActivity(screen("ui.trace.SelectStoreActivity"), stores).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.lv_data);
-        // The first store holds 4.5 boxes, less than the 10 filled in below, which sets up the
-        // stock warning.
-        assertTrue(texts(list.getChildAt(0)).startsWith("长春分仓|库存：4.5 箱|"));
-        shadowOf(list).performItemClick(0);
-        Serializable store = shadowOf(select).getResultIntent().getSerializableExtra("result_data_key");
-        answer(a, stores, store);
+        chooseStore(a, row);
         // Picking the store fills the send quantity and recomputes the total without any further
         // input.
         assertEquals("10", ((EditText) row.findViewById(R.id.et_order_fhsl)).getText().toString());
@@ -137,20 +159,27 @@
     public void shippingRequestNeedsADeliveryMode() {
         Activity a = start("ui.trace.FahuoFuheActivity", "OrderNumber", "FS202406050001", "isEdit", true);
         awaitRows(a, 2);
-        click(a.findViewById(R.id.btn_sure));
-        // Without a delivery mode the confirm click stops at a toast, and the screen keeps
-        // running.
-        assertToast("请选择发货方式");
-        assertFalse(a.isFinishing());
+        assertRefused(a, "请选择发货方式");
+    }
+
+    @Test
+    public void shippingRequestWithAStoreStillNeedsADeliveryMode() {
+        Activity a = start("ui.trace.FahuoFuheActivity", "OrderNumber", "FS202406050001", "isEdit", true);
+        View row = awaitRows(a, 2).getChildAt(0);
+        chooseStore(a, row);
+        // 10 to send exceeds the store's stock, but the missing delivery mode is told first and
+        // the stock warning is not raised.
+        assertRefused(a, "请选择发货方式");
+        // What the store filled in is kept for when the mode has been chosen.
+        assertEquals("10", ((EditText) row.findViewById(R.id.et_order_fhsl)).getText().toString());
+        assertEquals("1200.00元", text(a, R.id.tv_totalamout).getText().toString());
     }
 
     @Test
     public void transferFinanceReviewNeedsBothPrices() {
         Activity a = start("ui.trace.TiaohuoFuheCaiwuActivity", "data_ordernumber", "TS202406050001");
         View row = awaitRows(a, 2).getChildAt(0);
-        click(a.findViewById(R.id.btn_sure));
-        // Price validation runs before any dialog, so no confirm is needed to see the toast.
-        assertToast("所有产品的调入和调出单价必填");
+        assertRefused(a, "所有产品的调入和调出单价必填");
 
         ((EditText) row.findViewById(R.id.et_tiaoru_proprice)).setText("110");
         ((EditText) row.findViewById(R.id.et_tiaochu_proprice)).setText("100");
@@ -167,6 +196,34 @@
     }
 
     @Test
+    public void transferFinanceReviewRefusesTheInPriceAlone() {
+        Activity a = start("ui.trace.TiaohuoFuheCaiwuActivity", "data_ordernumber", "TS202406050001");
+        View row = awaitRows(a, 2).getChildAt(0);
+        EditText in = (EditText) row.findViewById(R.id.et_tiaoru_proprice);
+        in.setText("110");
+        assertRefused(a, "所有产品的调入和调出单价必填");
+
+        // The typed price survives the refusal, so only the missing one is left to fill in.
+        assertEquals("110", in.getText().toString());
+        ((EditText) row.findViewById(R.id.et_tiaochu_proprice)).setText("100");
+        submit(a);
+        JsonObject line = strJsonObject(server.last("/FinanceCheckAllocationOrder")).getAsJsonArray("DetailList")
+                .get(0).getAsJsonObject();
+        assertEquals(880, line.get("InputAmount").getAsInt());
+        assertEquals(100, line.get("OutPrice").getAsInt());
+    }
+
+    @Test
+    public void transferFinanceReviewRefusesTheOutPriceAlone() {
+        Activity a = start("ui.trace.TiaohuoFuheCaiwuActivity", "data_ordernumber", "TS202406050001");
+        View row = awaitRows(a, 2).getChildAt(0);
+        EditText out = (EditText) row.findViewById(R.id.et_tiaochu_proprice);
+        out.setText("100");
+        assertRefused(a, "所有产品的调入和调出单价必填");
+        assertEquals("100", out.getText().toString());
+    }
+
+    @Test
     public void transferOfficeReviewChecksTheQuantitiesAddUp() {
         Activity a = start("ui.trace.TiaohuoFuheNeiqinActivity", "data_ordernumber", "TS202406050001");
         View row = awaitRows(a, 2).getChildAt(0);
@@ -174,8 +231,11 @@
         // With 7 the received quantity plus gift quantity no longer equals the sent total, and the
         // toast names the product.
         in.setText("7");
-        click(a.findViewById(R.id.btn_sure));
-        assertToast("示例除草剂A的调入与赠货数量和不等于调出总量");
+        assertRefused(a, "示例除草剂A的调入与赠货数量和不等于调出总量");
+
+        // One too many is refused like one too few: the sums have to be equal.
+        in.setText("9");
+        assertRefused(a, "示例除草剂A的调入与赠货数量和不等于调出总量");
 
         // 8 makes the sums match, so the same confirm now goes through.
         in.setText("8");
@@ -191,8 +251,7 @@
         View row = awaitRows(a, 1).getChildAt(0);
         // A return request is loaded with type 8.
         assertEquals(8, strJsonObject(server.last("/Order/GetDetailById")).get("OrderType").getAsInt());
-        click(a.findViewById(R.id.btn_sure));
-        assertToast("所有的退货单价必填");
+        assertRefused(a, "所有的退货单价必填");
 
         ((EditText) row.findViewById(R.id.et_product_proprice)).setText("75");
         // This total field has no 元 suffix, unlike the other screens.
